The DVR session keeps window start, end and size as three separate values that are updated one after another, so code reading them from another thread, such as a seek bar, can see a new start beside an old end or size. When the start or end is set individually, the size is not updated at all. We want the window to move as one unit, the size always to agree with its two ends, and callers to be able to fetch all three in a single read. The existing getters must keep working, with -1 before a window is known.

The session describes its DVR window with three plain long fields: mWindowStart, mWindowEnd and mWindowSize. All begin at -1 and all are offsets or lengths in milliseconds relative to mStreamStart. The comment on the size field promises that it is always the end minus the start once set. That promise is what I want to make true, because the present code only keeps it along one path and only after the last of three assignments has run.

The first gap is in moveDVRWindow. It compares the new offsets with the stored ones and then writes the start, the end and the size in three separate statements. The fields are not volatile, and the getters read them directly without taking a lock. Window updates probably happen on a polling thread while an application reads the window from its own thread, so a reader can land between two of those statements.

A concrete case shows the effect. With a stream start of 10,000, a window with PDT start 10,000 and end 70,000 is stored as 0 to 60,000 with size 60,000. The next response says 16,000 to 76,000, which becomes 6,000 to 66,000. Under the present lines, a reader arriving just after the first assignment gets start 6,000, end 60,000 and size 60,000. Those three numbers describe no window that ever existed, and a seek bar drawn from them is wrong.

The second gap is in setWindowStart and setWindowEnd. Each writes its own field and leaves mWindowSize alone. Starting from a fresh session, setting the start to 0 and the end to 60,000 leaves the size at -1. It gets worse if a response then reports exactly that window: moveDVRWindow sees that neither end has changed and returns false before reaching the line that computes the size, so the size stays at -1 until the window next moves.

Making the fields volatile alone does not help much. Each read becomes fresh, but the three writes are still separate and the mixed state is still there to be seen. Synchronising every getter removes the mixed state inside the session, yet it makes a UI thread wait for whatever holds the session lock, and a caller who calls three getters in a row can still straddle an update. Neither option gives callers what they need, which is the window as one thing.

So I prefer a small immutable value, DvrWindow, holding start, end and size, with a single volatile reference to the current one. Moving the window means building a new value and assigning the reference once. A reader who takes the reference holds three numbers computed together, with no lock involved, and final fields make it safe to hand to another thread. It lives as a nested class because it has no meaning apart from this kind of session.

Callers need a way to take that value, so I add getDvrWindow, which returns the current window and never null. The three existing getters stay, with the same names and long return types, and each reads from the current window. Their documentation calls the start and end a time, which is loose given that they are offsets from the stream start, so I say that plainly and point to the combined read for anyone who needs more than one value.

In the moving-window example, the new lines give a reader either 0, 60,000 and 60,000, or 6,000, 66,000 and 60,000, and nothing in between. In the setter example, setting the start to 0 gives 0, -1 and -1, and setting the end to 60,000 then gives 0, 60,000 and 60,000. If a response reports the same window afterwards, the early return is harmless because the size is already right.

The value -1 needs some care. It is the documented marker for not yet known, but an offset computed from real timestamps can in principle be -1 too, when the window starts one millisecond before the recorded stream start. For a window built from a response I therefore always compute the size, so -1 to 59,999 still yields 60,000 as it does now. Only the path used by the individual setters treats -1 as missing, because there one end can really be absent.

The setters now derive a new window from the current one, which is a read followed by a write. Two of them running together, or one running beside a response, could otherwise lose an update. I make both synchronized on the session. I expect moveDVRWindow to run under that same lock already when a response is parsed, and that is worth confirming. Two setter calls in succession still pass through an intermediate window, but its size agrees with its ends or is -1.

mStreamStart becomes volatile as well. The window offsets mean nothing without it, and a long that is neither volatile nor guarded may be seen late or even half written on a 32-bit device. I do not fold it into DvrWindow, because it can be known before any window is, and the decision in removeExpiredBreaks depends on that distinction: with an unknown stream start it uses the playhead, otherwise the window start. A reader can therefore still find a stream start while the window reads -1, as is possible today.

The other places that read the fields follow directly. The duration remains the window end cast to int, so it is still -1 before a window arrives. The cutoff for expired breaks takes the start of the current window. The debug message prints the same three numbers with the same text. None of these gives a different result for a window that came from a response.

On the caller side, players create this session through create, and a test already expects a window size of 60,000, which the kept getter continues to return for a window of that length. The visible differences are the additional accessor and the size following the individually set ends. I know of no reason for anyone to rely on the stale size, since the field comment already states the opposite.

Tests should pin down a fresh session reporting -1 for all three values, the two setters in either order ending at a size of 60,000, and a repeated identical window keeping that size. Another should hold on to the window from getDvrWindow, move the session from 0 to 60,000 on to 6,000 to 66,000, and check that the held value is unchanged while a new read gives the later one. A start of -1 with an end of 59,999 from a response deserves its own case. A race test adds little, since the guarantee rests on the single assignment.

@@ -34,21 +34,86 @@
      * Stays -1 until the first PDT arrives; -1 makes canPause, canSkip and willSeekTo refuse, and
      * makes removeExpiredBreaks use the playhead instead of the window start.
      */
-    private long mStreamStart = -1;
-
-    /**
-     * Offset of the window start from mStreamStart; -1 until the first window with both PDT start
-     * and end is seen.
-     */
-    private long mWindowStart = -1;
-
-    private long mWindowEnd = -1;
-
-    /**
-     * Always mWindowEnd - mWindowStart once set. Example: PDT start 10,000 and end 70,000 with
-     * stream start 10,000 give window 0..60,000 and size 60,000.
-     */
-    private long mWindowSize = -1;
+    private volatile long mStreamStart = -1;
+
+    /**
+     * The current DVR window. It is replaced as a whole and never changed in place, so a thread
+     * that reads it once gets a start, end and size that belong together.
+     */
+    private volatile DvrWindow mDvrWindow = DvrWindow.UNKNOWN;
+
+    /**
+     * Immutable DVR window, in ms relative to the stream start. Example: PDT start 10,000 and end
+     * 70,000 with stream start 10,000 give window 0..60,000 and size 60,000.
+     */
+    public static final class DvrWindow
+    {
+        private static final long UNSET = -1;
+
+        private static final DvrWindow UNKNOWN = new DvrWindow(UNSET, UNSET, UNSET);
+
+        private final long mStart;
+
+        private final long mEnd;
+
+        private final long mSize;
+
+        private DvrWindow(long aStart, long aEnd, long aSize)
+        {
+            mStart = aStart;
+            mEnd = aEnd;
+            mSize = aSize;
+        }
+
+        /**
+         * Window with both ends known. An offset of -1 is a real position here, not a marker.
+         */
+        private static DvrWindow between(long aStart, long aEnd)
+        {
+            return new DvrWindow(aStart, aEnd, aEnd - aStart);
+        }
+
+        /**
+         * Window whose ends may still be unset; the size stays unset until both are there.
+         */
+        private static DvrWindow ofPartial(long aStart, long aEnd)
+        {
+            if (aStart == UNSET || aEnd == UNSET)
+                return new DvrWindow(aStart, aEnd, UNSET);
+
+            return between(aStart, aEnd);
+        }
+
+        /**
+         * Gets the window start.
+         *
+         * @return offset from the stream start in ms, -1 if not known yet
+         */
+        public long getStart()
+        {
+            return mStart;
+        }
+
+        /**
+         * Gets the window end.
+         *
+         * @return offset from the stream start in ms, -1 if not known yet
+         */
+        public long getEnd()
+        {
+            return mEnd;
+        }
+
+        /**
+         * Gets the window size.
+         *
+         * @return end minus start in ms, -1 if either end is not known yet
+         */
+        public long getSize()
+        {
+            return mSize;
+        }
+    }
 
 
     /**
@@ -221,7 +286,7 @@
     {
         // Duration is the window end offset from stream start, cast to int; it is -1 until a
         // window has been received.
-        return (int) mWindowEnd;
+        return (int) mDvrWindow.getEnd();
     }
 
     /**
@@ -235,33 +300,44 @@
     }
 
     /**
+     * Gets the current DVR window. The window can move between two calls on this session, so use
+     * this method when more than one of start, end and size is needed.
+     *
+     * @return the current window, never null; its values are -1 until a window is known
+     */
+    public DvrWindow getDvrWindow()
+    {
+        return mDvrWindow;
+    }
+
+    /**
      * Gets stream window start.
      *
-     * @return the time corresponding to the stream window start
+     * @return the window start as an offset from the stream start in ms, -1 if not known yet
      */
     public long getWindowStart()
     {
-        return mWindowStart;
+        return mDvrWindow.getStart();
     }
 
     /**
      * Gets stream window end.
      *
-     * @return the time corresponding to the stream window end
+     * @return the window end as an offset from the stream start in ms, -1 if not known yet
      */
     public long getWindowEnd()
     {
-        return mWindowEnd;
+        return mDvrWindow.getEnd();
     }
 
     /**
      * Gets window size
      *
-     * @return window size
+     * @return window size in ms, -1 if not known yet
      */
     public long getWindowSize()
     {
-        return mWindowSize;
+        return mDvrWindow.getSize();
     }
 
     /**
@@ -337,7 +413,7 @@
     {
         // Breaks are expired against the window start once the stream start is known; before that
         // the playhead is used.
-        long currentTime = (mStreamStart == -1) ? getPlayhead() : mWindowStart;
+        long currentTime = (mStreamStart == -1) ? getPlayhead() : mDvrWindow.getStart();
         AdBreak cur = getAdBreakForPlayhead(getPlayhead());
         // Goes through the list backwards so that remove(index) does not shift the elements still
         // to be checked.
@@ -393,9 +469,10 @@
      *
      * @param aWindowStart WindowStart
      */
-    void setWindowStart(long aWindowStart)
-    {
-        mWindowStart = aWindowStart;
+    synchronized void setWindowStart(long aWindowStart)
+    {
+        // Synchronized because the new window is built from the current one.
+        mDvrWindow = DvrWindow.ofPartial(aWindowStart, mDvrWindow.getEnd());
     }
 
     /**
@@ -403,9 +480,10 @@
      *
      * @param aWindowEnd WindowEnd
      */
-    void setWindowEnd(long aWindowEnd)
-    {
-        mWindowEnd = aWindowEnd;
+    synchronized void setWindowEnd(long aWindowEnd)
+    {
+        // Synchronized because the new window is built from the current one.
+        mDvrWindow = DvrWindow.ofPartial(mDvrWindow.getStart(), aWindowEnd);
     }
 
     /**
@@ -541,7 +619,8 @@
         {
             YoLog.d(YoLog.DEBUG_PARSING, Constant.getLogTag(), "Received: " + linearCount + " linear, " + nonLinearCount
                     + " nonlinear, " + displayCount + " display ad breaks, new window start:"
-                    + mWindowStart + ", end:" + mWindowEnd + " (total:" + mWindowSize + ")");
+                    + mDvrWindow.getStart() + ", end:" + mDvrWindow.getEnd()
+                    + " (total:" + mDvrWindow.getSize() + ")");
         }
 
         // Ensure all old breaks are removed before dispatching analytic updated or progress events.
@@ -590,12 +669,12 @@
         long winEnd = (sWinEndTime - mStreamStart);
 
         // If neither start nor end has changed, no need to continue
-        if (winStart == mWindowStart && winEnd == mWindowEnd)
+        if (winStart == mDvrWindow.getStart() && winEnd == mDvrWindow.getEnd())
             return false;
 
-        mWindowStart = winStart;
-        mWindowEnd = winEnd;
-        mWindowSize = mWindowEnd - mWindowStart;
+        // One assignment moves start, end and size together, so no reader sees a mix of the old
+        // and the new window.
+        mDvrWindow = DvrWindow.between(winStart, winEnd);
 
         return true;
     }
